Overwriting a file through FileUtil is unsafe today. The old content is wiped before the new content is complete, so a stream that breaks, a bitmap that fails to compress or a bad byte range leaves an empty or truncated file in the cache, although the call reports failure. A failed overwrite should leave the path as it was: old content intact, or no file where there was none. Appending may keep its present behaviour. It is acceptable that overwriting needs a writable directory and room for both copies, and that it replaces the file itself, even a read-only one.

The four writers share one weakness. writeByteArrayToFileBase, saveImageFile and saveFile each open a FileOutputStream directly on what getFile returns, and opening without append truncates the file at once. From then until the last byte is out, the path holds neither the old content nor the new. writeStringToFile is blunter still: it deletes the existing file and lets getFile recreate it empty before writing a character.

The return value tells the caller that something failed, but the damage is already on disk. For a cache this is worse than a missing entry, because an existence check still finds the file and a later read probably gets half an image or a clipped string. FileManager keeps a FileUtil and hands it out through getFileUtil, so this is probably the path most cache writes take.

A concrete case: the path holds the two bytes of "v1", and a caller passes a three-byte array with off 0 and len 4. At present the stream opens, the file drops to 0 bytes, write throws IndexOutOfBoundsException, and the caller is left with an exception and an empty file. With the new lines the exception is the same, but the bad write only ever touches a temporary file, so the path still holds "v1".

The second case is saveFile with an input stream that delivers 4096 bytes and then throws. Today the first chunk lands at the path, the catch turns the exception into false, and a 4096-byte fragment stays there. Afterwards the result is still false, the fragment is deleted, and the path has its earlier content, or no file at all if there was none.

The remedy I want is the usual one: write into a temporary file in the same directory, close it, then rename it over the target. Staying in the same directory matters because a rename inside one file system replaces the target in a single step on Android, whereas a move from a shared temporary directory could cross volumes and fail. A reader that opens the path meanwhile gets either the old file or the complete new one.

The alternative is to back up the old file and restore it on failure. That needs a restoring step that can itself fail, and it does nothing for a process killed halfway, since the target is already damaged by then. Reading the old content into memory has the same flaw and costs heap for large images.

I put the mechanism in a small private class, PendingFile, rather than repeating temporary-file handling in each writer. It owns the stream, commit closes and renames, and close discards whatever was not committed. Because it implements Closeable, the existing closeQuietly in each finally block does the cleanup, and the writers keep their shape and their catch clauses.

Order inside commit is important. The stream is closed first, so a close that fails surfaces as IOException before the target is touched, and the rename comes only after that. A refused rename, for instance because a non-empty directory sits at the path, comes back as false, and the temporary file is then removed by close. For bitmaps the buffered stream has to be flushed before commit, since PendingFile knows only the underlying stream, and a compress that returns false must never reach commit.

Appending stays on the target itself. Copying the old content for each append would make small additions expensive, and cutting the file back to its earlier length after a failure could drop what another appender wrote in the meantime. PendingFile therefore takes the append flag, goes through getFile in that mode and leaves nothing to discard. Partial appends remain possible, as the task allows.

In writeStringToFile I have to preserve two details. FileWriter encodes with the platform default charset, and an OutputStreamWriter built without a charset does the same, so the stored bytes do not change. The present delete also removes an empty directory at the path, after which the write succeeds; a rename onto a directory would fail, so I keep the delete for that case only. An ordinary file is no longer deleted beforehand.

getFile must keep its contract, since it is public: an empty path still throws the same IOException, missing parents are still created, and a missing file is still created empty. The replacing writers need the first two steps but not the third, because an empty placeholder is exactly what must not be left behind. I move the path check and the mkdirs call into a private helper, prepareTarget, that both sides use.

For the temporary name I use File.createTempFile instead of the target name plus a fixed suffix. A fixed name would let two threads writing the same key fill one file between them, could collide with a real entry, and might exceed the name limit when a key is long. The price is that a process killed during a write leaves a stray file that no later write reuses. Whether anything lists or counts the cache directory still has to be checked; the fixed prefix and suffix make such files easy to recognise.

Some differences remain for callers. Replacing now needs permission to create files in the directory and space for both copies at once. The file at the path becomes a new one, so a symbolic link there is replaced rather than followed, and a read-only file that the byte, stream and image writers used to refuse is now replaced. I do not force the data to storage before the rename: that would slow each cache write, and the aim here is failed writes and killed processes, not power loss.

Tests should pin down the failures first: an input stream that throws after one chunk, a bitmap whose compress returns false, and a byte range beyond the array, each tried on an existing and on an absent path. Each should leave the old bytes or no file, and no temporary file in the directory. Then come the ordinary cases: a shorter value over a longer one leaves only the shorter, append still joins old and new text, an empty byte array still produces an empty file, and missing parent directories are still created.

@@ -1,7 +1,10 @@
 /*
  * File helpers for cache storage: they write bytes, strings, streams and bitmaps to a path, read
- * them back, test for existence and delete recursively. Each writer obtains its target through
- * getFile, which creates missing parent directories and an empty file before a stream opens it.
+ * them back, test for existence and delete recursively. A writer that replaces a file fills a
+ * temporary file in the same directory and renames it over the target once everything is written,
+ * so a failed write leaves the old content, or no file, at the path. A writer that appends works
+ * on the target itself, which getFile creates when it is missing. Both create missing parent
+ * directories.
  * Streams are closed inside the try block and again by closeQuietly in finally, so they are
  * released even when a write throws. Failures come back as false, "", null or an empty list rather
  * than as exceptions; getFile is the public exception and throws IOException.
@@ -18,9 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 public class FileUtil {
@@ -88,19 +92,18 @@
     }
 
     private boolean writeByteArrayToFileBase(String file, byte[] data, int off, int len, boolean append) throws IOException {
-        FileOutputStream out = null;
+        PendingFile pending = null;
         try {
             // 建立输出文件流对象
-            out = new FileOutputStream(getFile(file), append);
+            pending = new PendingFile(file, append);
             // 输出
-            out.write(data, off, len);
-            // Closing inside the try lets a failing close surface as IOException and so as false;
-            // the second close in finally then has no effect.
-            out.close();
+            pending.getStream().write(data, off, len);
+            // Committing inside the try lets a failing close surface as IOException and so as
+            // false; the close in finally then only discards what was not committed.
+            return pending.commit();
         } finally {
-            closeQuietly(out);
-        }
-        return true;
+            closeQuietly(pending);
+        }
     }
 
     /**
@@ -121,20 +124,20 @@
         // unchanged.
         if (quality > 100) quality = 100;
         else if (quality <= 0) quality = 30;
-        BufferedOutputStream os = null;
-        try {
-            File file = getFile(path);
-            os = new BufferedOutputStream(new FileOutputStream(file));
-            // getFile has already created the file, so a failed compress can still leave an empty
-            // or partial file at path.
+        PendingFile pending = null;
+        try {
+            pending = new PendingFile(path, false);
+            BufferedOutputStream os = new BufferedOutputStream(pending.getStream());
             boolean compressed = loadedImage.compress(format, quality, os);
-            os.close();
-            // True only when compress reports success and no exception is thrown.
-            result = compressed;
+            // commit closes only the underlying stream, so the buffer has to be emptied first.
+            os.flush();
+            // A failed compress is never committed, so an older image at path survives it. True
+            // only when compress and commit both report success and no exception is thrown.
+            result = compressed && pending.commit();
         } catch (Exception e) {
             result = false;
         } finally {
-            closeQuietly(os);
+            closeQuietly(pending);
         }
         return result;
     }
@@ -195,10 +198,10 @@
             return result;
         }
 
-        FileOutputStream fileOutputStream = null;
-        try {
-            File file = getFile(path);
-            fileOutputStream = new FileOutputStream(file);
+        PendingFile pending = null;
+        try {
+            pending = new PendingFile(path, false);
+            FileOutputStream fileOutputStream = pending.getStream();
 
             // Copies in 4096-byte chunks until read returns -1. The input stream is not closed
             // here, so the caller still owns it.
@@ -209,13 +212,13 @@
                 fileOutputStream.write(buffer, 0, len);
             }
 
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            result = true;
+            // Reached only after the whole input was copied; an input stream that breaks halfway
+            // leaves the path as it was.
+            result = pending.commit();
         } catch (Exception e) {
             result = false;
         } finally {
-            closeQuietly(fileOutputStream);
+            closeQuietly(pending);
         }
         return result;
     }
@@ -246,24 +249,26 @@
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(value)) {
             return result;
         }
-        FileWriter writer = null;
+        PendingFile pending = null;
         try {
             File f = new File(fileName);
-            // When overwriting, an existing file is deleted first and getFile recreates it empty;
+            // When overwriting, an empty directory at the path gives way to the file, because a
+            // rename cannot replace it. An existing file stays until the new text is complete;
             // with append set, the new text goes after the old content.
-            if (f.exists() && !append) {
+            if (f.isDirectory() && !append) {
                 f.delete();
             }
-            File file = getFile(fileName);
-            writer = new FileWriter(file, append);
+            pending = new PendingFile(fileName, append);
+            // Encodes with the platform default charset.
+            Writer writer = new OutputStreamWriter(pending.getStream());
             writer.write(value);
             writer.flush();
             writer.close();
-            result = true;
+            result = pending.commit();
         } catch (Exception e) {
             result = false;
         } finally {
-            closeQuietly(writer);
+            closeQuietly(pending);
         }
         return result;
     }
@@ -345,16 +350,7 @@
      */
     public File getFile(String path) throws IOException{
 
-        if (TextUtils.isEmpty(path)) {
-            throw new IOException("文件路径为空");
-        }
-
-        File f = new File(path);
-        // Creates every missing ancestor directory, so a deep cache path can be written in one
-        // call.
-        if (!f.getParentFile().exists()) {
-            f.getParentFile().mkdirs();
-        }
+        File f = prepareTarget(path);
 
         // An existing file is returned untouched, which keeps its content for append writers.
         if (!f.exists()){
@@ -441,4 +437,94 @@
             }
         }
     }
+
+    /**
+     * Checks the path and creates its missing parent directories, but not the file itself, so a
+     * write that fails later leaves no empty file behind.
+     */
+    private File prepareTarget(String path) throws IOException {
+        if (TextUtils.isEmpty(path)) {
+            throw new IOException("文件路径为空");
+        }
+
+        File f = new File(path);
+        // Creates every missing ancestor directory, so a deep cache path can be written in one
+        // call.
+        if (!f.getParentFile().exists()) {
+            f.getParentFile().mkdirs();
+        }
+        return f;
+    }
+
+    /**
+     * One write on its way to a path. When replacing, the bytes go to a temporary file and commit
+     * renames it over the target; until then the target keeps its old content or stays absent.
+     * When appending, the bytes go straight to the target and a failure can leave part of them.
+     * Callers write to getStream, call commit once all is written, and always close.
+     */
+    private class PendingFile implements Closeable {
+
+        private static final String TEMP_PREFIX = "pending";
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        private final File target;
+        // null when appending, because then there is nothing to rename or discard.
+        private final File temp;
+        private final FileOutputStream stream;
+        private boolean committed = false;
+
+        PendingFile(String path, boolean append) throws IOException {
+            if (append) {
+                target = getFile(path);
+                temp = null;
+                stream = new FileOutputStream(target, true);
+            } else {
+                target = prepareTarget(path);
+                // The same directory keeps the rename within one file system, and a unique name
+                // keeps two writers of the same path apart.
+                temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+                FileOutputStream opened = null;
+                try {
+                    opened = new FileOutputStream(temp);
+                } finally {
+                    // Without a stream the caller never gets an object to close, so the
+                    // temporary file has to go here.
+                    if (opened == null) {
+                        temp.delete();
+                    }
+                }
+                stream = opened;
+            }
+        }
+
+        FileOutputStream getStream() {
+            return stream;
+        }
+
+        /**
+         * Closes the stream and puts the written content in place.
+         *
+         * @return false if the temporary file could not be renamed over the target
+         */
+        boolean commit() throws IOException {
+            // A failing close throws here, before the target is replaced.
+            stream.close();
+            committed = temp == null || temp.renameTo(target);
+            return committed;
+        }
+
+        /**
+         * Releases the stream and deletes the temporary file unless commit has succeeded.
+         */
+        @Override
+        public void close() throws IOException {
+            try {
+                stream.close();
+            } finally {
+                if (!committed && temp != null) {
+                    temp.delete();
+                }
+            }
+        }
+    }
 }
